On the contract entrance screen, the approval and search buttons each spell out the whole skip twice, once per signingOrder case. The four copies repeat the same event code, nearly the same target string and the same closing of the screen. The one number that really differs between the approval cases is easy to miss, and a change to the target has to be made four times. Please restructure this so that the shared parts are stated once and the real differences stand out. Every button must keep doing exactly what it does today for every signingOrder.

The approval and search cases both do one thing: they ask the view model for a skip target, wrap it in a MsgEventBean with code 11, post that as a sticky event and finish the activity. Each case does this in two branches on signingOrder, so the same pair of statements stands four times. The signing case asks the same question, whether signingOrder is 0, but its two outcomes are different screens, so the branching there is genuine.

When I compare the four copies argument by argument, very little varies. The target string starts with 1 when signingOrder is 0 and with 2 otherwise, and the rest of it is identical everywhere. For approval the numbers are 1, 3, 2 against 1, 2, 2, so only the middle one follows signingOrder. For search they are 1, 1, 5 in both branches. The present layout hides this: a reader has to scan two long lines character by character to find a single digit, and a correction to the common part of the target can easily reach three copies and miss the fourth.

I therefore want one private method, skipAndFinish, that owns the posting and the closing and takes the three numbers. The event code and the common part of the target become constants, and the leading digit is chosen in getSkipTarget. The test on signingOrder gets its own small method, isSigningOrderZero, which all three buttons can use. After that the approval case is one call with a conditional middle number, and the search case is one call with fixed numbers, which says plainly that only the target differs there.

A lighter option is to keep the if and else in each case and only pull the constants out. That removes the repeated literals but leaves the four post-and-finish pairs, so the digit that matters still sits inside duplicated code. In the other direction, I could describe each button in a table or an enum, but two callers do not justify that. I also leave the signing case's branches where they are, because one goes to subject selection and the other builds a subject from the company in the view data; they share nothing worth merging beyond the condition.

The three numbers get the plain names arg1, arg2 and arg3. Their meaning is decided by analysisSkipTarget in the view model, and nothing in these cases explains it, so an invented descriptive name could mislead. What matters is that they are handed over in the same positions as now.

Take an approval tap with signingOrder 0. Today it calls analysisSkipTarget with "1-b-159825665398288459", 1, 3, 2. With the new code, isSigningOrderZero is true, the middle number becomes 3, getSkipTarget joins "1" to the common part, and the call receives the same four values. Now take a search tap with signingOrder 2. Today the else branch passes "2-b-159825665398288459", 1, 1, 5, and the new call passes the same string and numbers. An approval tap with signingOrder 2 gives the same target with 1, 2, 2, again as before.

Order matters in one respect: the event has to be built and posted before the activity finishes, because the view model is reached through that activity and the post comes first today. skipAndFinish keeps that sequence. One small difference is that an approval tap reads signingOrder twice, once for the middle number and once for the target, where it was read once before. Both reads happen within the same click, and getViewData is probably a simple getter, so the two answers should agree. Any value other than 0, including a negative one, still falls on the second side, because the comparison itself is unchanged.

There is a modest cost: the complete target strings no longer appear literally in the source, so a text search for the full "1-b-" form will not land here. Searching for the common part still does, and it now leads to a single place. The activity that uses this class constructs it with itself and forwards clicks to onClick, and neither of those signatures changes, so nothing on that side has to move.

A test should pin down the approval and search buttons, each with signingOrder 0 and with a nonzero value. For each of the four combinations it should check the exact target string and three numbers passed to analysisSkipTarget, that the sticky event carries code 11, and that finish follows the post. The approval pair is the most valuable, since its middle number is the only one that varies. For signing it is enough to check that 0 still opens subject selection and that another value does not.

@@ -22,6 +22,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ContractSignOrIssuingEntranceEventProcessor {
+    // Event code of every skip event posted from this screen.
+    private static final int SKIP_EVENT_CODE = 11;
+    // Common part of every skip target; the digit in front of it follows signingOrder.
+    private static final String SKIP_TARGET_SUFFIX = "-b-159825665398288459";
+
     private ContractSignOrIssuingEntranceActivity mActivity;
 
     public ContractSignOrIssuingEntranceEventProcessor(ContractSignOrIssuingEntranceActivity activity) {
@@ -30,13 +35,36 @@
 
 
     /**
+     * Every button on this screen only distinguishes signingOrder 0 from all other values.
+     */
+    private boolean isSigningOrderZero() {
+        return mActivity.getViewData().signingOrder == 0;
+    }
+
+    private String getSkipTarget() {
+        return (isSigningOrderZero() ? "1" : "2") + SKIP_TARGET_SUFFIX;
+    }
+
+    /**
+     * Posts the skip event for the current signingOrder and closes the activity. The three numbers
+     * are handed to the view model's analysisSkipTarget in the given order.
+     */
+    private void skipAndFinish(int arg1, int arg2, int arg3) {
+        // A sticky post is kept by EventBus and delivered even to a subscriber that registers
+        // after this activity has finished.
+        EventBus.getDefault().postSticky(new MsgEventBean(SKIP_EVENT_CODE,
+                mActivity.getViewModel().analysisSkipTarget(getSkipTarget(), arg1, arg2, arg3)));
+        mActivity.finish();
+    }
+
+    /**
      * This class does not implement View.OnClickListener, so this method runs only when the
      * activity forwards a click to it. Ids not listed below are ignored.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_send_contract_sign://发起合同签约
-                if (mActivity.getViewData().signingOrder == 0) {
+                if (isSigningOrderZero()) {
                     ActivityStartManager.startActivity(mActivity, SelectContractSubjectActivity.class);
                 } else {
                     // When signingOrder is nonzero, the company from the view data becomes the
@@ -54,29 +82,12 @@
                 }
                 break;
             case R.id.item_contract_approval://合同审批流程
-                if (mActivity.getViewData().signingOrder == 0) {
-                    // A sticky post is kept by EventBus and delivered even to a subscriber that
-                    // registers after this activity has finished. The event code is always 11. The
-                    // target string's leading 1 or 2 follows signingOrder, and the numeric
-                    // arguments differ between approval and search.
-                    EventBus.getDefault().postSticky(new MsgEventBean(11,mActivity.getViewModel().analysisSkipTarget("1-b-159825665398288459",1,3,2)));
-                    mActivity.finish();
-                } else {
-                    EventBus.getDefault().postSticky(new MsgEventBean(11,mActivity.getViewModel().analysisSkipTarget("2-b-159825665398288459",1,2,2)));
-                    mActivity.finish();
-                }
+                // Besides the target, only the second number follows signingOrder here.
+                skipAndFinish(1, isSigningOrderZero() ? 3 : 2, 2);
                 break;
             case R.id.item_contract_search://合同查询
-                if (mActivity.getViewData().signingOrder == 0) {
-                    // Search follows the approval pattern with different numeric arguments. Here
-                    // both signingOrder branches pass 1, 1, 5 and differ only in the target
-                    // string.
-                    EventBus.getDefault().postSticky(new MsgEventBean(11,mActivity.getViewModel().analysisSkipTarget("1-b-159825665398288459",1,1,5)));
-                    mActivity.finish();
-                } else {
-                    EventBus.getDefault().postSticky(new MsgEventBean(11,mActivity.getViewModel().analysisSkipTarget("2-b-159825665398288459",1,1,5)));
-                    mActivity.finish();
-                }
+                // Search passes the same numbers for every signingOrder; only the target differs.
+                skipAndFinish(1, 1, 5);
                 break;
         }
     }
